An incoming-products upload does not always end in one clear outcome for the caller. When the server rejects the stored login token, no success or failure callback ever arrives, so the sync flow waiting on it gets no answer. When the server reports a tsync_id error, the result can be wrong in two ways. It can depend on a flag left over from an earlier upload. It can also produce two failure callbacks when the local save throws. Every upload should end in a single, accurate outcome: a rejected token and an unmatched tsync_id error are both reported as failures.

The handler posts one record and turns the server's answer into a callback on the APIClientResponse that callAPI received. The sync manager calls it as getInstance().callAPI(context, new APIClientResponse() {...}). That caller probably waits for each upload's success or failure before moving on. So what matters to the caller is that every upload produces one outcome and that the outcome is right.

Three paths break that today, and all of them come from the error branch that RetrofitErrorResponse feeds. The first and plainest is invalidTokenError. Its body is empty, and the comment above tSyncError says so directly: "invalidTokenError does nothing, so that case produces no callback." If ApiErrorHandler routes a rejected token there, which its name suggests, the request is finished but neither successCallBack nor failureCallBack runs. The caller is left with an upload that never reports back.

The second path is inside updateData, the method tSyncError calls with "tsync_id". The transaction sets successFlag to true only when a row whose tsync_id equals Utilities.TEMP_TSYNC_ID exists. Nothing sets it to false beforehand. successFlag is a field on the single shared instance, and the comment inside the transaction admits that without a match it "keeps whatever value it last had". Suppose an earlier upload succeeded and left successFlag true, and this tsync_id error matches no local row. Today that reports "Success IncomingProductsPostApiHandler" for a record that nothing marked as synced. If the earlier upload happened to fail in databaseFailure instead, the same situation reports a failure. The answer depends on history, not on this request.

The third path is the catch in updateData. When the transaction throws, databaseFailure runs. It clears successFlag, sends the error data, and calls failureCallBack with the database-save text. Control then leaves the finally block and reaches the if on successFlag. The flag is false, so the else branch calls failureCallBack a second time, now with the api_failure_txt text. One failed upload therefore produces two failures. A caller that counts or advances on each callback probably skips an item because of it. The success method does not have this problem. After its own databaseFailure it only checks successFlag to decide whether to call successCallBack, and it has no else branch that reports again.

I want to fix all three within the handler, because the handler is the only place that knows which of these cases happened. The caller cannot tell "no callback yet" from "no callback ever", and it cannot tell a real second failure from a duplicate.

For the rejected token, invalidTokenError should call failureCallBack. The anonymous callback already builds failure text as context.getString(R.string.api_failure_txt) + "\t" + the class's simple name. I'll follow that pattern and put a short fixed phrase, "Invalid login token", between the two parts. The caller can then tell this failure apart from a generic one when it logs or shows the text. The phrase lives in a private static final constant next to the singleton. I do not add a string resource, because that would mean touching resource files outside this class. I also do not retry, refresh the token or clear anything stored. Those decisions belong to whoever owns login, and all this handler must do is stop swallowing the outcome.

For the stale flag, updateData should set successFlag to false before it opens Realm. The transaction can then only set it to true by finding the row, which is what its comment already describes. A tsync_id error with no matching local row becomes a failure with the api_failure_txt text, whatever the previous upload did. I considered moving the flag out of the shared instance into the anonymous Callback, or into a local in updateData. But successFlag is package-visible and is also what success and databaseFailure use. Resetting it at the start of updateData fixes the wrong outcome without changing that shared contract. I will update the field's comment so that it says the flag is cleared by databaseFailure and at the start of updateData.

For the duplicate failure, I considered a "reported once" flag inside successCallBack and failureCallBack. That would hide the double call rather than remove it, and it would also interfere with the existing fallback in successCallBack, which calls the callback again with the class name if the first call throws. A plain local boolean in updateData is simpler and easier to read. It is set in the catch right before databaseFailure, and after the finally the method returns if it is true, so the if/else on successFlag never runs for that request. The Realm instance is still closed in finally before the return. The local is not read inside the Realm.Transaction anonymous class, so being assigned after declaration causes no capture problem.

Now two worked examples with concrete values. First, assume Utilities.TEMP_TSYNC_ID names a row that was deleted locally, a previous upload succeeded, and the server answers with a tsync_id error. Today tSyncError runs updateData("tsync_id"), findFirst returns null, and successFlag is still true from before. The caller gets successOnApiCall("Success IncomingProductsPostApiHandler", singleton). With the change, successFlag is false on entry and stays false. The caller gets failureOnApiCall(api_failure_txt + "\t" + "IncomingProductsPostApiHandler", singleton).

Second, assume the server rejects the token. Today the caller gets nothing. With the change, it gets failureOnApiCall(api_failure_txt + "\tInvalid login token\tIncomingProductsPostApiHandler", singleton). If passing the singleton throws, failureCallBack's existing fallback passes the class name instead.

Some edge cases stay as they are on purpose. A row that exists is still marked synced and reported as success on a tsync_id error. The "if no row has Utilities.TEMP_TSYNC_ID" case in the success path is out of scope here: the server accepted the record, so reporting success there is the existing, defensible choice. errorMessage and onFailure still go through ApiErrorHandler exactly as before, and a null callback still means failureCallBack does nothing. The only thing a caller will notice is new or corrected callbacks. A rejected token now yields one failure. A tsync_id error with no matching row now always yields a failure. A Realm error during that path now yields only the database-save failure, not a second one. The class header comment should say this instead of only listing the callbacks, and the comments on tSyncError and inside the updateData transaction must stop describing the old behaviour.

A test should call the three RetrofitErrorResponse branches on a handler whose APIClientResponse counts calls. invalidTokenError must give exactly one failure, and its text must contain the invalid-token phrase. tSyncError with no matching Realm row must give one failure, even after a previous success left successFlag true. tSyncError with a Realm that throws inside executeTransaction must give exactly one failure carrying the database-save text. A matching row must still give one success and set the row's sync flag to true.

@@ -3,8 +3,10 @@
  * as synced. That happens when the server accepts the upload and also when it reports a tsync_id
  * error. callAPI posts the record with the stored login token and Utilities.TEMP_ID. The Retrofit
  * callback then updates Realm in a transaction and reports through successCallBack or
- * failureCallBack. The row marked synced is the one whose tsync_id equals Utilities.TEMP_TSYNC_ID,
- * looked up separately from the object passed in. The single shared instance has its callback and
+ * failureCallBack, and every upload ends in one of them. A rejected login token and a tsync_id
+ * error that matches no local row are both reported as failures. The row marked synced is the one
+ * whose tsync_id equals Utilities.TEMP_TSYNC_ID, looked up separately from the object passed in.
+ * The single shared instance has its callback and
  * context fields overwritten by each call.
  */
 package com.dalrovex.foodex.feature_modules.view_incoming_product.api.Upload_products;
@@ -37,6 +39,8 @@
 
     public static volatile long server_pk = 0;
     private static final IncomingProductsPostApiHandler singleton = new IncomingProductsPostApiHandler();
+    /** Added to the failure text when the server rejects the stored login token. */
+    private static final String INVALID_TOKEN_MSG = "Invalid login token";
     APIClientResponse callback;
     Context context;
     private TinyDB td = null;
@@ -44,7 +48,8 @@
     String url = null;
     /**
      * Set true on an accepted response or a found row in updateData, and cleared by
-     * databaseFailure; both success and updateData check it before reporting success.
+     * databaseFailure and at the start of updateData; both success and updateData check it before
+     * reporting success.
      */
     boolean successFlag;
     private String errorKey, errorValue;
@@ -79,14 +84,18 @@
                 @Override
                 public void tSyncError() {
                     // A tsync_id error from the server is handled like an accepted upload:
-                    // updateData marks the local row synced and reports success. invalidTokenError
-                    // does nothing, so that case produces no callback.
+                    // updateData marks the local row synced and reports success, or reports a
+                    // failure when no local row matches.
                     updateData("tsync_id");
                 }
 
                 @Override
                 public void invalidTokenError() {
-
+                    // A rejected login token ends the upload with a failure, so the caller is not
+                    // left waiting for an outcome that never arrives.
+                    failureCallBack(context.getString(R.string.api_failure_txt) + "\t"
+                            + INVALID_TOKEN_MSG + "\t"
+                            + IncomingProductsPostApiHandler.class.getSimpleName());
                 }
             };
 
@@ -171,8 +180,11 @@
 
             // Marks the pending record as synced when the server reports a tsync_id conflict
             private void updateData(final String errorMessage) {
-                // The Realm instance is closed in finally whether or not the transaction throws,
-                // before the outcome is reported.
+                // successFlag is cleared first, so a value left on the shared instance by an
+                // earlier upload cannot decide this outcome. The Realm instance is closed in
+                // finally whether or not the transaction throws, before the outcome is reported.
+                successFlag = false;
+                boolean databaseFailed = false;
                 Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
                 try {
                     realm.executeTransaction(new Realm.Transaction() {
@@ -182,9 +194,8 @@
 
                             if (warehouse != null) {
                                 // successFlag is set whenever the row exists, whether or not
-                                // setSync ran. If no row matches, successFlag keeps whatever value
-                                // it last had on this shared instance, and that value decides
-                                // between success and failure below.
+                                // setSync ran. If no row matches, it stays false and the upload
+                                // is reported as a failure below.
                                 if (Validator.blankCheck(errorMessage) && errorMessage.equalsIgnoreCase("tsync_id")) {
                                     warehouse.setSync(true);
                                 }
@@ -194,10 +205,14 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    databaseFailed = true;
                     databaseFailure(e);
                 } finally {
                     realm.close();
                 }
+                // databaseFailure has already sent the failure, so nothing more is reported.
+                if (databaseFailed)
+                    return;
                 if (successFlag) {
                     successCallBack();
                 } else
